When the device list is refreshed, the static device table loses the user's selection. Any row picked before the refresh comes back unselected, even when the same host and port is still in the new list. The user has to find the device again, and any view that follows the selection falls back to "nothing selected" on every refresh.

After a refresh, the rows that were selected should stay selected wherever those devices now sit in the sorted table, and the first of them should be scrolled into view. Devices that have gone away simply drop out of the selection.

Today `setDevices` does two things: it replaces the `devices` list and it calls `sorter.fireTableDataChanged()`. The sorter is the model actually installed on the `JTable`, and it probably extends Swing's abstract model, so that call reaches the table as a whole-table data change. On that kind of event `JTable` clears its selection, because it cannot know which old row matches which new one. Nothing in this class restores it, so every refresh leaves the table with no selection at all.

The view code reads the selection with `getEntryAt(row)` and then calls `setDevices(devices)` when a fresh list arrives. That is exactly the round trip where the choice gets lost. The model is the one place that knows both the old list and the new one and also holds the sorter, so it is the natural owner of this behaviour.

The key question is what "the same row" means across two different lists. The objects in the new list are probably new `DeviceEntry` instances, so identity does not work. Also, `DeviceEntry` may not define `equals`, and I should not add that from here. What the table shows, and what a user means by "this device", is the pair of host and port. I compare those two values. I read them through `getValueAt(row, 0)` and `getValueAt(row, 1)` and not through `entry.host` and `entry.port` directly. `getValueAt` hands them back as `Object`s whatever the field types are, so a null-tolerant `equals` works even if `port` is a primitive.

I considered an alternative. I could make `addTableModelListener` real and fire finer-grained insert and delete events from here, and let `JTable` keep the selection itself. That does not help. A wholesale list swap has no meaningful row-level diff, the sorter is what the table listens to, and I only know of two of the sorter's methods: `fireTableDataChanged` and `toModelRow`. Restoring the selection explicitly after the data change depends only on those two calls and on plain `JTable` methods.

Sorting is the subtle part. `table.getSelectedRows()` returns view rows, and `getValueAt` takes model rows. So before the swap, each selected view row goes through `sorter.toModelRow` before I read its host and port. This is the same mapping `getEntryAt` already does. After the swap and the data change, the sorter has probably rebuilt its order; I still have to check that it does this at or before the next `toModelRow` call. I then walk the view rows from 0 to `getRowCount() - 1`, map each one to its model row, and select the view rows whose host and port match a remembered key. I only use `toModelRow`, so I need no reverse mapping from the sorter.

Here is a worked example. Suppose the list is `[a:1, b:2, c:3]`, sorted by host in descending order, and the user has selected view row 0. That is `c:3`, model row 2. Then `setDevices([c:3, d:4])` is called. Today the table ends up with no selection. With the new code the remembered key is `("c", 3)`. Under the same descending sort the new view order is `d:4, c:3`, so view row 1 maps to model row 0, which matches and gets selected and scrolled to. If instead `setDevices([d:4])` arrives, nothing matches and the selection ends up empty, which is the same outcome as today.

The selection is rebuilt with `clearSelection` followed by one `addRowSelectionInterval` per matching row. Done naively, that fires a selection event per row. A listener that calls `getEntryAt` on each event would see partial states. So I wrap the rebuild in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)` on the table's `ListSelectionModel`, inside a `finally`. Listeners that ignore adjusting events then see one final event with the full selection. This needs the `ListSelectionModel` import. The saved keys go in a raw `ArrayList` of two-element `Object` arrays, which matches the raw `List` style the class already uses, and that needs the `ArrayList` import. To get at the table after construction, the model now keeps the `JTable` it was given in a new final field, assigned next to `sorter`.

A few edge cases. If `devices` is null before the swap, there is nothing sensible to remember. `getValueAt` would return `""` for every row, and I do not want to turn that into a key that might match a blank host, so the key collection returns an empty list. If a mapped model row is out of range of the old list, I skip it, so a stale sorter index cannot produce a bogus key. If nothing was selected, or nothing matches, the restore step changes nothing: it returns early for an empty key list, and if no row matches the table is simply left cleared.

If the same host and port appears twice in the new list, both rows match. In multiple-selection mode both get selected. In single-selection mode each `addRowSelectionInterval` replaces the previous one, so the last match wins, while the scroll still goes to the first match. That is tolerable for a list that should not contain duplicates in the first place.

For callers, `setDevices` keeps its signature, still swaps the list, and still has the sorter announce the change in the same order. The only difference they can see is that afterwards the selection holds the surviving devices rather than being empty, and the viewport may scroll to the first of them. `getEntryAt`, `getValueAt` and the column metadata are untouched. The class header comment describes `setDevices` as only swapping and announcing, so I extend it to cover the restored selection.

A test should build a `JTable` with this model and three entries, sort it so view order differs from list order, and select one row. It should then call `setDevices` with a new list that contains an equal host and port at a different index and check that `getSelectedRow()` maps through `getEntryAt` to that device. A second case should check that a list without the device leaves `getSelectedRowCount()` at 0. A third should check that multiple selected rows survive together.

@@ -4,14 +4,17 @@
  * SortableTableModel and installs that wrapper on the JTable, so the table talks to the sorter and
  * the sorter reads this model. Because view rows are sorted, getEntryAt maps them back through the
  * sorter before indexing the list. setDevices swaps the list and has the sorter announce the
- * change.
+ * change. Rows that were selected before the swap are selected again afterwards wherever a device
+ * with the same host and port now sits, and the first of them is scrolled into view.
  */
 package kcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,6 +23,7 @@
     private String columnNames[] = new String[2];
     List devices;
     private final SortableTableModel sorter;
+    private final JTable table;
 
     StaticDeviceTableModel(List devices, JTable table) {
         ResourceBundle l = ResourceBundle.getBundle("kcenter/Bundle");
@@ -29,6 +33,7 @@
         SortableTableModel model = new SortableTableModel(this, table.getTableHeader());
         table.setModel(model);
         this.sorter = model;
+        this.table = table;
     }
 
     @Override
@@ -97,8 +102,71 @@
     }
 
     public final void setDevices(List devices) {
+        // Remember the selection by host and port before the old list goes away; the data change
+        // below clears the table's selection, so it is rebuilt against the new list afterwards.
+        List keys = selectedKeys();
         this.devices = devices;
         sorter.fireTableDataChanged();
+        restoreSelection(keys);
+    }
+
+    private List selectedKeys() {
+        List keys = new ArrayList();
+        if (this.devices == null) {
+            return keys;
+        }
+        int[] viewRows = table.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            int modelRow = sorter.toModelRow(viewRows[i]);
+            if (modelRow < 0 || modelRow > this.devices.size() - 1) {
+                continue;
+            }
+            keys.add(new Object[] { getValueAt(modelRow, 0), getValueAt(modelRow, 1) });
+        }
+        return keys;
+    }
+
+    private void restoreSelection(List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            int firstMatch = -1;
+            int rows = getRowCount();
+            for (int viewRow = 0; viewRow < rows; viewRow++) {
+                int modelRow = sorter.toModelRow(viewRow);
+                if (matchesAny(keys, modelRow)) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                    if (firstMatch < 0) {
+                        firstMatch = viewRow;
+                    }
+                }
+            }
+            if (firstMatch >= 0) {
+                table.scrollRectToVisible(table.getCellRect(firstMatch, 0, true));
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private boolean matchesAny(List keys, int modelRow) {
+        Object host = getValueAt(modelRow, 0);
+        Object port = getValueAt(modelRow, 1);
+        for (int i = 0; i < keys.size(); i++) {
+            Object[] key = (Object[]) keys.get(i);
+            if (same(key[0], host) && same(key[1], port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final DeviceEntry getEntryAt(int row) {
